Recorded work nodes on the map do not keep their own appearance. Their markers follow whichever event type was selected last, so choosing another type for the next node can restyle a confirmed node or make an earlier patrol node disappear. An earlier node that was never confirmed also turns into a confirmed-looking patrol marker once another is placed, and a confirmation given from inside the selection listener is lost. Each node should keep the type and marker it was confirmed with, unconfirmed patrol nodes should keep looking unconfirmed, and a confirmation from inside the listener should count for the node just reported.

The map keeps a plain list of points for recorded nodes, and everything else about a node lives in three fields of the view: `eventType`, `WorkNodePoint` and `confimPoint`. Those fields describe the current selection, yet the drawing code reads them as though they described nodes already on the list. That is the root of the problem: one shared state is asked to speak for many nodes.

The loop over earlier nodes shows it most plainly. It runs up to `workNodePoints.size() - 1`, and for each index it asks whether the current `eventType` is 1 and whether `WorkNodePoint` is loaded. Nothing in that test concerns the node at that index, so either all earlier nodes get the patrol marker or none of them do.

Take a node A recorded and confirmed as type 1, after which the caller invokes `setSelectWorkNode(true, 4)` and the user records B. Today `eventType` is 4, the test in the loop fails, and A is no longer drawn there although nothing about A changed. With per-node state, A still carries type 1 and its `patrol_point` bitmap, so the loop draws it, while B is drawn separately as the newest node.

The opposite order is just as wrong. Say A is confirmed as type 4 and the caller then selects type 1 for the next node. `confimPoint` is still true and `WorkNodePoint` is now the patrol image, so the next redraw shows A as a patrol point. Once B is recorded, A falls into the loop with `eventType` equal to 1 and keeps that false marker. Under the new lines A holds type 4 and the `dev_point` bitmap: it keeps that marker while it is the newest, and it is skipped in the loop afterwards, since only type 1 nodes are drawn there. I keep that restriction because the loop's comment names patrol monitoring points as its purpose.

Confirmation has the same flaw. The newest node shows the center bitmap while `confimPoint` is false, which tells the user that it is not settled. The loop never looks at confirmation, so an unconfirmed type 1 node takes on the full patrol marker as soon as another node follows it. An unconfirmed patrol node should go on showing the center bitmap, and that requires confirmation to be remembered per node.

So I want a small private holder with the point, its event type and its marker, where a null marker means the node has not been confirmed with an image. The list is private, which lets me change its element type without affecting callers. Two parallel lists for types and bitmaps would also work, but they would have to be kept in step by hand. Putting the data on `Point` would push a drawing concern into a model class that probably serves other code too.

The harder question is when a node takes its type. Fixing it only at recording is tempting, but a caller may well let the user pick the type after the node is reported and confirm afterwards; today that gives the chosen marker, and it should continue to do so. I therefore note the type at recording and replace it with the current one, together with the bitmap, at confirmation. After that, a later selection does not touch the node.

This has a consequence for callers. Someone who confirms first and selects the type second sees the confirmed node restyled today, and will not any more if a marker was already loaded. I cannot tell that order apart from choosing a type for the next node, which is exactly the case to protect. One variant is unambiguous, though: if no bitmap was loaded at confirmation, the node still has no marker, so the next selection that loads one may fill it in. `setSelectWorkNode` with a type therefore runs the same update as `setConfimPoint`.

Passing false to `setConfimPoint` has to keep working as well. It returns the newest node to the center bitmap today, so the update clears the marker in that case, and a later true takes whatever type is current by then. Calling true twice keeps the first marker. A call made while the list is missing or empty has no node to act on and simply returns.

The order in `onTouchUp` matters more once confirmation lands on a node. At present the listener runs first, then the node is added and `confimPoint` is set to false, so a listener that calls `setConfimPoint(true)` directly has its answer wiped. If I left that order alone, the call would be worse than lost, because it would reach the previous node on the list. Recording the node and resetting the flag before calling the listener solves both. The listener still receives the same point, and `workNode` is still cleared after it returns.

Holding bitmaps on nodes raises a memory concern. `setSelectWorkNode` decodes a new image for types 1 to 4 on each call, and a superseded one could be released once nothing referred to it. If a caller selects type 1 again before every node, ten confirmed nodes would hold ten copies of the same image. Returning early when the type is unchanged and a bitmap is loaded lets those nodes share one. Alternating between types still decodes on each switch, which I accept for marker images.

Both drawing places repeat the same coordinate conversion and now need the same choice of bitmap, so they can go through one helper that takes a node. Conversion stays on `getX` and `getY` with `scale / startScale`, confirmed markers still use `drawBitmapBottom`, and the center bitmap still uses `drawBitmap`. That keeps positions as they are and ensures the newest and earlier nodes follow the same rule.

One limit remains. `setConfimPoint` names no node, so a confirmation for A that arrives after B is recorded still applies to B. Fixing that would need a different public call, and callers probably depend on the present one, so I leave it. An unconfirmed node recorded before any type was selected has no patrol type and is not drawn once another follows, even if type 1 is chosen later.

Tests should pin down the sequences and not only single states. I would confirm A as type 1, switch to 4 and record B, expecting the patrol image for A; then confirm A as type 4, switch to 1 and expect its marker unchanged. Another should record two type 1 nodes without confirming and expect the center bitmap for both. A listener that confirms synchronously should leave the new node confirmed and the previous one untouched. Finally, a confirmation with no type selected, followed by selecting type 1, should produce the patrol marker.

@@ -50,8 +50,8 @@
 	private boolean setWorkNode = false;// 当前是否可以设置充电桩和打扰勿扰
 	Point workNode;// 当前设置充电桩和打扰勿扰坐标
 	/**
-	 * When true, the newest recorded node is drawn with the event-type marker instead of the
-	 * center bitmap; confirming a node resets it to false.
+	 * Tells whether the newest recorded node is confirmed. Recording a node resets it to false;
+	 * earlier nodes keep the marker they were confirmed with.
 	 */
 	boolean confimPoint = false;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Receives the pending node when its confirm button is tapped, before the node is recorded; it
-	 * may be null.
+	 * Receives the pending node when its confirm button is tapped, right after the node is
+	 * recorded, so it may call setConfimPoint for that node at once; it may be null.
 	 */
 	private OnWorkNodeSelectListener onWorkNodeSelectListener;
 
@@ -109,13 +109,14 @@
 						workNode = null;
 						this.postInvalidate();
 					} else if (rect2.contains(event.getX(), event.getY())) {
+						// The node is recorded, still unconfirmed, before the listener runs, so a
+						// listener that confirms at once reaches this node and not the one before
+						// it. Clearing workNode afterwards lets the next tap start a new node.
+						addWorkNodePoint(workNode);
+						confimPoint = false;
 						if (onWorkNodeSelectListener != null) {
 							onWorkNodeSelectListener.onWorkNodeSelectListener(workNode);
 						}
-						// The node is recorded after the listener runs; clearing workNode then
-						// lets the next tap start a new node.
-						addWorkNodePoint(workNode);
-						confimPoint = false;
 						workNode = null;
 						this.postInvalidate();
 					}
@@ -175,15 +176,13 @@
 					// 画路线上已经设置的巡航点
 					if (workNodePoints != null && workNodePoints.size() > 1) {
 						// Stops one short of the end because the newest node is drawn separately
-						// below; earlier nodes get a marker only for event type 1.
+						// below; earlier nodes are drawn only if their own event type is 1,
+						// whatever type is selected now.
 						for (int i = 0; i < workNodePoints.size() - 1; i++) {
+							RecordedNode node = workNodePoints.get(i);
 							// 1: 巡航监控点
-							if (eventType == 1 && WorkNodePoint != null) {
-								Point p = workNodePoints.get(i);
-								float px = p.getX(x_, scale / startScale);
-								float py = p.getY(y_, scale / startScale);
-								drawBitmapBottom(canvas, WorkNodePoint, px, py);
-
+							if (node.eventType == 1) {
+								drawRecordedNode(canvas, node);
 							}
 						}
 					}
@@ -222,18 +221,9 @@
 				}
 				// 多余的巡航点，即在未设置成功前绘制在组装前
 				if (workNodePoints != null && workNodePoints.size() > 0) {
-					// Whenever the list is not empty, the newest node gets a marker: the
-					// event-type image if it is confirmed and loaded, otherwise the center bitmap.
-					int i = workNodePoints.size() - 1;
-					Point p = workNodePoints.get(i);
-					float px = p.getX(x_, scale / startScale);
-					float py = p.getY(y_, scale / startScale);
-					if (confimPoint && WorkNodePoint != null) {
-						drawBitmapBottom(canvas, WorkNodePoint, px, py);
-					} else {
-						drawBitmap(canvas, ((MovingDeeanbotMapData) mapData).getImage(MovingDeeanbotMapData.WORKCENTER_BITMAP), px, py);
-					}
-
+					// Whenever the list is not empty, the newest node is drawn, whatever its event
+					// type: with its own marker once confirmed, otherwise with the center bitmap.
+					drawRecordedNode(canvas, workNodePoints.get(workNodePoints.size() - 1));
 				}
 
 			}
@@ -252,17 +242,64 @@
 		return new RectF(px - bmpW, py - bmpH, px + bmpW, py + bmpH);
 	}
 
+	/**
+	 * One node on the recorded list. Its event type and marker belong to it alone, so selecting
+	 * another type for a later node does not restyle it.
+	 */
+	private static class RecordedNode {
+		final Point point;
+		/** The type selected at recording, replaced by the type selected at confirmation. */
+		int eventType;
+		/** The marker the node was confirmed with; null until then. */
+		Bitmap marker;
+
+		RecordedNode(Point point, int eventType) {
+			this.point = point;
+			this.eventType = eventType;
+		}
+	}
+
 	/** 记录路线上巡航点 */
-	private List<Point> workNodePoints;
+	private List<RecordedNode> workNodePoints;
 
 	/** 添加路线巡航点 */
 	private void addWorkNodePoint(Point point) {
-		// The list is created on the first confirmed node.
+		// The list is created on the first recorded node.
 		if (workNodePoints == null) {
-			workNodePoints = new ArrayList<Point>();
-		}
-
-		workNodePoints.add(point);
+			workNodePoints = new ArrayList<RecordedNode>();
+		}
+
+		workNodePoints.add(new RecordedNode(point, eventType));
+	}
+
+	/**
+	 * Brings the newest node in line with confimPoint. A confirmed node takes the selected type
+	 * and marker once and then keeps them; an unconfirmed node loses its marker.
+	 */
+	private void updateNewestNode() {
+		if (workNodePoints == null || workNodePoints.size() == 0) {
+			return;
+		}
+		RecordedNode newest = workNodePoints.get(workNodePoints.size() - 1);
+		if (!confimPoint) {
+			newest.marker = null;
+		} else if (newest.marker == null) {
+			newest.eventType = eventType;
+			newest.marker = WorkNodePoint;
+		}
+	}
+
+	/**
+	 * Draws a recorded node with its own marker, or with the center bitmap while it has none.
+	 */
+	private void drawRecordedNode(Canvas canvas, RecordedNode node) {
+		float px = node.point.getX(x_, scale / startScale);
+		float py = node.point.getY(y_, scale / startScale);
+		if (node.marker != null) {
+			drawBitmapBottom(canvas, node.marker, px, py);
+		} else {
+			drawBitmap(canvas, ((MovingDeeanbotMapData) mapData).getImage(MovingDeeanbotMapData.WORKCENTER_BITMAP), px, py);
+		}
 	}
 
 	/** 是否显示清扫路线 */
@@ -274,10 +311,12 @@
 	}
 
 	/**
-	 * Redraws at once so the newest node's marker changes right away.
+	 * Confirms the newest node with the event type selected now, or takes its confirmation back.
+	 * Redraws at once so the node's marker changes right away.
 	 */
 	public void setConfimPoint(boolean confimPoint) {
 		this.confimPoint = confimPoint;
+		updateNewestNode();
 		this.postInvalidate();
 	}
 
@@ -354,9 +393,14 @@
 	 * @param eventType
 	 */
 	public void setSelectWorkNode(boolean setWord, int eventType) {
-		// Values 1 to 4 decode a fresh marker bitmap; any other value keeps the earlier bitmap but
-		// still replaces the event type.
+		// A change to one of the values 1 to 4 decodes its marker bitmap; any other value keeps
+		// the earlier bitmap but still replaces the event type.
 		this.setSelectWorkNode(setWord);
+		// Confirmed nodes hold on to their bitmap, so selecting the same type again reuses the
+		// loaded one instead of leaving a separate copy on every node.
+		if (this.eventType == eventType && WorkNodePoint != null) {
+			return;
+		}
 		this.eventType = eventType;
 		switch (eventType) {
 		case 1:// 巡航监控点
@@ -374,6 +418,9 @@
 		default:
 			break;
 		}
+		// A node confirmed before any marker was loaded gets its marker now; a node that already
+		// has one keeps it.
+		updateNewestNode();
 
 	}
 
